In UpdateRiskSettingsReference, invoke spells out its work four times although there are only two jobs. Kinds 0 and 1 carry the same risk-settings forwarding under different local names, and kind 2 and the default differ only in where the value comes from. A fix to one copy can easily miss its twin, and bare numbers do not say what sets the kinds apart.

Each job should exist once, the kinds should be readable by name, and the comments should state which receiver and value each kind needs. Results, failures and their order must stay the same for every kind.

invoke switches on kind and has four bodies, but they amount to two behaviours. Kinds 0 and 1 both unbox two numbers, cast the third argument to Function1, check it under the name "p2" and call updateRiskSettings on the receiver. The second body differs from the first only in the 2 at the end of its local names. Kind 2 and the default both read the Function1 field e from a u2.e_2 receiver and call x2.a_2.a with it, a value and a context.

The cost is in maintenance. Someone who changes how the thresholds are unboxed has to notice that the same lines sit again one case further down, and nothing tells them the two are meant to match. The other pair is worse, because those bodies look alike but are not equal: kind 2 passes second straight on, while the default reads field a of a u2.l_2, turns a u2.k_2 into null and insists on a non-null result. That one real difference is buried among repeated casts.

For the first pair, stacking the two case labels on the body that already stands under kind 0 is enough. A helper method would add a hop without removing anything more, since only one body remains. I keep kind 1 as a label and do not let it go, because kind is a public field set from a public constructor and other code may well pass 1. Without the label, that kind would fall to the default and try to treat its first number as a Throwable.

For the second pair a private method makes sense, with a flag that says whether the value is wrapped. The tempting alternative is to unwrap the value in the default branch and hand the finished value to a simpler method. I decide against it because it moves the order of failures. Today the default casts first to Throwable before it touches second, and it rejects an empty result only after the context cast and the check on the consumer. Unwrapping up front would let a bad second argument win over a bad first one, so the flag stays inside the method and the steps keep their sequence.

The Throwable cast deserves care, since its result is never used and it looks like something to drop. It still has an effect: a non-null first argument of another type fails there with a ClassCastException. I keep the cast and say so in a comment, so that a later tidy-up does not remove it by accident. Null passes the cast, both now and afterwards.

Two inputs show that nothing moves. With kind 1, the arguments 5, 10 and a Function1 give updateRiskSettings(5, 10, thatFunction) and Unit.INSTANCE under the present lines; under the new ones kind 1 enters the shared body and makes the same call with the same return. With kind 3 and a u2.l_2 whose field a holds "x", the default passes the consumer, "x" and the context to x2.a_2.a, and the wrapped path does the same. If a holds a u2.k_2 instead, the value becomes null and checkNotNull throws before x2.a_2.a is reached, in both forms.

Kind 2 needs the opposite guarantee. It makes no null check on second and does not look for a u2.k_2 today, so both steps have to sit behind the flag. A null second argument therefore still reaches x2.a_2.a unchanged. Negative kinds also land in the default now, and they keep doing so because I leave it as a default and do not introduce a fixed number for the wrapped case.

The named constants are private, so they add nothing for others to depend on, and the constructors keep their signatures. SettingsPage builds the reference with a view model and the literal 0, which goes on selecting the risk-settings body. The comments need attention too: the class comment does not tell where the value comes from for the different kinds, and the constructor comment mentions the u2.e_2 receiver but not that kinds 0 and 1 cast theirs to LedgerViewModel. I fill in both.

A test should run kinds 0 and 1 with the same arguments and expect identical calls on the view model, including the failure when the third argument is null. For the other path it should pin kind 2 passing a null value through, kind 3 unwrapping a plain value, and kind 3 failing on a u2.k_2. One more case worth having gives the default both a first argument that is not a Throwable and a second that is not a u2.l_2, and expects the complaint to be about the first, as that order is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Routes three-argument calls to one of two targets, chosen by kind. Kinds 0 and 1 act as a bound
  * reference to LedgerViewModel.updateRiskSettings: they unbox two ints and forward them together
  * with a Function1. Kinds 2 and above read the Function1 field e of a u2.e_2 receiver and pass it,
- * a value and a CoroutineContext to x2.a_2.a.
+ * a value and a CoroutineContext to x2.a_2.a. The value is the second argument itself for kind 2,
+ * and the field a of a u2.l_2 second argument for the rest.
  */
 package app.inventory2;
 
@@ -14,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateRiskSettingsReference extends FunctionReferenceImpl implements Function3 {
+    // The two risk kinds behave alike. Any kind not named here takes a u2.l_2 as second argument.
+    private static final int KIND_RISK_SETTINGS = 0;
+    private static final int KIND_RISK_SETTINGS_ALT = 1;
+    private static final int KIND_PLAIN_VALUE = 2;
+
     public final int kind;
 
     /**
-     * Passes the reference metadata straight to FunctionReferenceImpl and sets the kind. Kinds 2
-     * and above rely on the receiver being a u2.e_2.
+     * Passes the reference metadata straight to FunctionReferenceImpl and sets the kind. Kinds 0
+     * and 1 rely on the receiver being a LedgerViewModel, all others on its being a u2.e_2.
      */
     public UpdateRiskSettingsReference(int arity, Object receiver, Class owner, String name, String desc, int flags, int kind) {
         super(arity, receiver, owner, name, desc, flags);
@@ -38,7 +44,8 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (this.kind) {
-			case 0:
+			case KIND_RISK_SETTINGS:
+			case KIND_RISK_SETTINGS_ALT:
                 int standbyThreshold = ((Number) first).intValue();
                 int diffWarnThreshold = ((Number) second).intValue();
                 Function1 dismissDialog = (Function1) third;
@@ -46,32 +53,32 @@
                 Intrinsics.checkNotNullParameter(dismissDialog, "p2");
                 ((LedgerViewModel) this.receiver).updateRiskSettings(standbyThreshold, diffWarnThreshold, dismissDialog);
                 return Unit.INSTANCE;
-			case 1:
-				int standbyThreshold2 = ((Number) first).intValue();
-                int diffWarnThreshold2 = ((Number) second).intValue();
-                Function1 dismissDialog2 = (Function1) third;
-                Intrinsics.checkNotNullParameter(dismissDialog2, "p2");
-                ((LedgerViewModel) this.receiver).updateRiskSettings(standbyThreshold2, diffWarnThreshold2, dismissDialog2);
-                return Unit.INSTANCE;
-			case 2:
-				Throwable th = (Throwable) first;
-				CoroutineContext context = (CoroutineContext) third;
-				Function1 consumer = ((u2.e_2) this.receiver).e;
-				Intrinsics.checkNotNull(consumer);
-				x2.a_2.a(consumer, second, context);
+			case KIND_PLAIN_VALUE:
+				passValueToConsumer(first, second, third, false);
 				return Unit.INSTANCE;
 			default:
-				Throwable th2 = (Throwable) first;
-				Object value = ((u2.l_2) second).a;
-				CoroutineContext context2 = (CoroutineContext) third;
-				Function1 consumer2 = ((u2.e_2) this.receiver).e;
-				Intrinsics.checkNotNull(consumer2);
-				// A u2.k_2 value becomes null and then fails the non-null check. Only a non-null
-				// value that is not a u2.k_2 reaches x2.a_2.a.
-				Object result = value instanceof u2.k_2 ? null : value;
-				Intrinsics.checkNotNull(result);
-				x2.a_2.a(consumer2, result, context2);
+				passValueToConsumer(first, second, third, true);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Passes the receiver's Function1, a value and the context in third to x2.a_2.a. The value is
+	 * the field a of the u2.l_2 in second when wrapped is true, otherwise second itself.
+	 */
+	private void passValueToConsumer(Object first, Object second, Object third, boolean wrapped) {
+		// first is not passed on, but anything other than a Throwable or null must fail here.
+		Throwable th = (Throwable) first;
+		Object value = wrapped ? ((u2.l_2) second).a : second;
+		CoroutineContext context = (CoroutineContext) third;
+		Function1 consumer = ((u2.e_2) this.receiver).e;
+		Intrinsics.checkNotNull(consumer);
+		if (wrapped) {
+			// A u2.k_2 value becomes null and then fails the non-null check. Only a non-null
+			// value that is not a u2.k_2 reaches x2.a_2.a.
+			value = value instanceof u2.k_2 ? null : value;
+			Intrinsics.checkNotNull(value);
+		}
+		x2.a_2.a(consumer, value, context);
+	}
 }
